The tests check the service's refusals (unknown candidate, duplicate course request, a second active document for the same CPF and DCNE, duplicate analysis) by copying the same try, fail and catch block five times. Each copy is seven or eight lines, with a "// expected" catch and an empty body. The real rule being checked gets lost among them, and it is easy to get one wrong, for example by forgetting the fail. We want each refusal stated in one line or two, with exactly the same strictness as now.

Today every expected refusal in this class is spelled out by hand in the same shape. Open a try. Call the service. Call fail(), or fail("um ativo por DCNE") in the two document cases. Then catch exactly one checked exception type and leave a comment such as "// expected" in an empty body. This happens once in sac39_candidatos, once in sac40_solicitacoesDeCurso, twice in sac42_documentos and once in sac43_analise. The file's header comment even describes the technique as "calling, calling fail() and catching the specific checked exception". So the pattern is a convention of this class, not a one-off.

The weakness is that the block is pure scaffolding. The line that matters, the service call, sits in the middle of seven or eight lines. In sac42 the two blocks wrap a run of other assertions and make the test hard to follow. The pattern is also fragile. Leave out the fail() in a new copy and the test silently passes when the service stops refusing. Nothing in the structure prevents that. A single place that owns the "run, demand this exception, otherwise fail" logic removes the chance to get it wrong.

I want to put that logic in one private helper, esperaExcecao. It takes the expected exception class, an optional failure message and the action to run. The action needs a type that may throw checked exceptions, because the service methods declare them. A Runnable will not do, and Callable would force a return value that the update and insert calls do not need. So I add a tiny private interface, Acao, with a single void executar() throws Exception. It is local to the test class and nothing outside relies on it.

The semantics have to match the current blocks exactly, so that no check is loosened. Today, if the service call returns normally, fail() throws an AssertionError inside the try. The catch clause names only the checked exception type, so it does not intercept that error, and the test fails. If the call throws the named exception or a subclass of it, the catch swallows it and the test goes on. If it throws anything else, that exception escapes the test method and JUnit reports an error.

The helper reproduces all three paths. It runs the action inside a try that catches Exception. If tipo.isInstance(e) holds, it returns. Otherwise it rethrows e unchanged, which is why the helper declares throws Exception. Every test method that calls it already declares that, so nothing changes at the call sites. If the action completes, control reaches fail(mensagem) after the try, outside any catch, so the AssertionError always surfaces. Using isInstance rather than an exact class comparison keeps the subclass behaviour of a catch clause.

The messages stay as they are. The three blocks that call a bare fail() go through an overload without a message, which passes null. JUnit 4's fail(String) throws a plain AssertionError with no message when given null, the same as fail() does. The two document blocks pass "um ativo por DCNE" as before. A failing run therefore reports the same text as today.

Take the first document case in sac42 as an example. The first insertDocumentoEscaneado(d) with situacao 1 returns true, and the second call with the same d should be refused. Under the current lines, the service throws DocumentoAtivoWithSameCpfAndDcneAlreadyExistsException, the catch absorbs it and the test moves on to d.setSituacaoScaneado(0). Under the new lines, the lambda calls s.insertDocumentoEscaneado(d) and the same exception reaches the helper. isInstance is true, the helper returns, and the test reaches the same next line. Now suppose the service wrongly returns true. Today fail("um ativo por DCNE") raises an AssertionError with that text. With the helper, the action completes and fail(mensagem) raises the same AssertionError with the same text.

A second example is sac39. If updateCandidatoTransferencia for CPF 33390000002 threw an unrelated checked exception, the current catch for CandidatoTransferenciaNotExistsException would not match, and the exception would leave the test as an error. In the helper, isInstance is false, the exception is rethrown, and it leaves sac39_candidatos as the same error. The result is no more lenient than before.

Lambdas capture d, segundo and a in these tests. Each local is assigned once and only changed through setters afterwards, so each is effectively final, and the lambdas compile without extra declarations. The action also runs immediately inside the helper, before the test's next line. In the first sac42 case, then, d still has situacao 1 when it is inserted again, and setSituacaoScaneado(0) comes after the helper returns, just as it does after the catch today. In the second case, segundo.setSituacaoScaneado(1) is called before the helper, so the update still sees the active state. The ordering is preserved.

The service calls return boolean. A method invocation is a valid expression body for a lambda whose target returns void, so the value is simply discarded. That matches the current blocks, which ignore it because the call is expected to throw. The file does not use lambdas yet, so I still have to check that the build targets Java 8 or later. With JUnit 4 and Spring's JdbcTemplate in use, that is probably the case.

I considered other shapes. JUnit 4's ExpectedException rule or @Test(expected = ...) only handles one refusal per test, placed at the end. Here the refusals sit in the middle of longer scenarios, and sac42 has two of them, so those shapes would force the tests to be split. JUnit's own assertThrows only appears in newer 4.13 builds, and I would rather not depend on which version the project pulls in. Anonymous inner classes instead of lambdas would work on older Java but would cost nearly as many lines as the blocks they replace, which defeats the purpose.

The explanatory comments stay. The comment above each call still says why the rule holds, for example "The same CPF, sequence and subject again must throw." It now sits directly above the helper call instead of inside the try. The "// expected" lines in the catches disappear with the catches. The header comment says refusals are checked by "calling fail() and catching the specific checked exception", and that sentence becomes inaccurate. I rewrite it to say that one helper runs the call and passes only when the named checked exception comes out.

Nothing outside this class is affected. The helper and its interface are private, no test is renamed or removed, and every assertion and service call stays in the same order with the same arguments. The change touches the header comment, the new helpers placed after curso(), and the five refusal sites in sac39, sac40, sac42 (twice) and sac43.

@@ -3,9 +3,9 @@
  * They cover candidates, course requests, scanned documents, subject analyses, period settings and
  * two service procedures. The helpers candidato, curso and analise build minimal records keyed by
  * a CPF-sized long. Each test uses its own CPF and code range (3339, 3340, …), which keeps its
- * rows apart from those of the others. Rules the service must enforce are checked by calling,
- * calling fail() and catching the specific checked exception. Reference tables are seeded with raw
- * SQL where needed.
+ * rows apart from those of the others. Rules the service must enforce are checked through one
+ * helper that runs the call and passes only when the specific checked exception comes out.
+ * Reference tables are seeded with raw SQL where needed.
  */
 package br.edu.fenlalin.services.transferencia;
 
@@ -68,16 +68,43 @@
 		return c;
 	}
 
+	/**
+	 * A service call that the test expects to be refused; it may throw any checked exception.
+	 */
+	private interface Acao {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Same as {@link #esperaExcecao(Class, String, Acao)} with no failure message.
+	 */
+	private static void esperaExcecao(Class<? extends Exception> tipo, Acao acao) throws Exception {
+		esperaExcecao(tipo, null, acao);
+	}
+
+	/**
+	 * Runs acao and passes only if it throws tipo or a subclass of it. If acao returns normally the
+	 * test fails with mensagem; any other exception is rethrown unchanged and fails the test as an
+	 * error, just as it would if thrown directly in the test body.
+	 */
+	private static void esperaExcecao(Class<? extends Exception> tipo, String mensagem, Acao acao) throws Exception {
+		try {
+			acao.executar();
+		} catch (Exception e) {
+			if (tipo.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(mensagem);
+	}
+
 	@Test
 	public void sac39_candidatos() throws Exception {
 		assertTrue(s.insertCandidatoTransferencia(candidato(33390000001L, "Davi")));
-		try {
-			// Updating a CPF that was never inserted must throw rather than return false.
-			s.updateCandidatoTransferencia(candidato(33390000002L, "Ninguem"));
-			fail();
-		} catch (CandidatoTransferenciaNotExistsException e) {
-			// expected: no such candidate
-		}
+		// Updating a CPF that was never inserted must throw rather than return false.
+		esperaExcecao(CandidatoTransferenciaNotExistsException.class,
+				() -> s.updateCandidatoTransferencia(candidato(33390000002L, "Ninguem")));
 		// insertUpdate on an existing CPF updates the row, here the name.
 		assertTrue(s.insertUpdateCandidatoTransferencia(candidato(33390000001L, "Davi Lima")));
 		assertEquals("Davi Lima", s.getCandidatoTransferenciaByCpfCandidato(33390000001L).getNome());
@@ -96,13 +123,9 @@
 		// test never set it.
 		assertEquals(Integer.valueOf(1), Contexto.jdbc().queryForObject("SELECT COUNT(*) FROM acd.curtra WHERE cpf_cand = 33400000001 AND curso_aprov IS NULL", Integer.class));
 		assertEquals(Integer.valueOf(1), lido.getSituacao());
-		try {
-			// The same CPF and sequence again must throw.
-			s.insertCursoTransferencia(curso(33400000001L, 3340));
-			fail();
-		} catch (CursoTransferenciaAlreadyExistsException e) {
-			// expected: same request again
-		}
+		// The same CPF and sequence again must throw.
+		esperaExcecao(CursoTransferenciaAlreadyExistsException.class,
+				() -> s.insertCursoTransferencia(curso(33400000001L, 3340)));
 		CursoTransferencia nova = curso(33400000001L, 3340);
 		nova.setNovaSolicitacao(true);
 		// With novaSolicitacao set, insert picks the next sequence itself and writes it back into
@@ -183,14 +206,10 @@
 		d.setDataScaneado(new Date());
 		d.setSituacaoScaneado(1);
 		assertTrue(s.insertDocumentoEscaneado(d));
-		try {
-			// A second active document (situacao 1) for the same CPF and DCNE is refused with an
-			// exception.
-			s.insertDocumentoEscaneado(d);
-			fail("um ativo por DCNE");
-		} catch (DocumentoAtivoWithSameCpfAndDcneAlreadyExistsException e) {
-			// expected
-		}
+		// A second active document (situacao 1) for the same CPF and DCNE is refused with an
+		// exception.
+		esperaExcecao(DocumentoAtivoWithSameCpfAndDcneAlreadyExistsException.class, "um ativo por DCNE",
+				() -> s.insertDocumentoEscaneado(d));
 		d.setSituacaoScaneado(0);
 		// With situacao 0 the same document is accepted and gets document sequence 2.
 		assertTrue(s.insertDocumentoEscaneado(d));
@@ -207,14 +226,10 @@
 		// Updating the active document itself does not collide with its own row.
 		assertTrue(s.updateDocumentoEscaneado(ativo));
 		segundo.setSituacaoScaneado(1);
-		try {
-			// Turning the second document active would give two active ones for CPF and DCNE 7, so
-			// the update throws.
-			s.updateDocumentoEscaneado(segundo);
-			fail("um ativo por DCNE");
-		} catch (DocumentoAtivoWithSameCpfAndDcneAlreadyExistsException e) {
-			// expected
-		}
+		// Turning the second document active would give two active ones for CPF and DCNE 7, so
+		// the update throws.
+		esperaExcecao(DocumentoAtivoWithSameCpfAndDcneAlreadyExistsException.class, "um ativo por DCNE",
+				() -> s.updateDocumentoEscaneado(segundo));
 	}
 
 	/**
@@ -234,13 +249,8 @@
 	public void sac43_analise() throws Exception {
 		AnaliseTransferencia a = analise(33430000001L, 3343);
 		assertTrue(s.insertAnaliseTransferencia(a));
-		try {
-			// The same CPF, sequence and subject again must throw.
-			s.insertAnaliseTransferencia(a);
-			fail();
-		} catch (AnaliseTransferenciaAlreadyExistsException e) {
-			// expected
-		}
+		// The same CPF, sequence and subject again must throw.
+		esperaExcecao(AnaliseTransferenciaAlreadyExistsException.class, () -> s.insertAnaliseTransferencia(a));
 		a.setCargaHoraria(80);
 		assertTrue(s.updateAnaliseTransferencia(a));
 		assertEquals(Integer.valueOf(80), Contexto.jdbc().queryForObject("SELECT carga_horaria FROM acd.analise_transf WHERE cpf_cand = 33430000001", Integer.class));
